Looking up eFuse components compares fuse word and fuse field IDs over and over. Each enum setting hands out whatever string object it was loaded with, so components of the same fuse word or field can hold separate copies of one ID. Every successful comparison between them then has to go through the characters, and the copies take up memory. Equal IDs from different enum settings, copied ones included, should be the same string object, so that matches are cheap. ID values, the ecc_field value and the XML form must stay as they are.

The class carries a fuse word ID and a fuse field ID, and both getters simply return the field. The copy constructor passes the same references on. Nothing makes two independently loaded components that belong to one fuse word share the string for its ID. An XML reader normally builds a fresh string for each attribute value it meets, so a word with many enum components probably ends up with as many equal but separate ID strings.

That matters because these IDs exist to be compared. EnumSettingControl passes getFuseFieldID() to EfuseUtils.isFuseFieldAssociatedWithMultipleComponents, which probably walks the components of the device and tests each one's ID against the argument. String.equals returns at once when both sides are the same object. With separate objects of equal length it has to look at the contents, and a match is the worst case because every character is read. A map keyed by these IDs would also compute the hash once per string object rather than once per distinct ID.

The remedy is to let every enum setting refer to the canonical string of its ID, which String.intern() provides. The constructor looks like the natural place, but it only sets the IDs to empty strings. The values from the XML arrive after it has run, so interning there would achieve nothing. A post-load callback of the XML library would be another way, but I would have to check that the parent class does not have one of its own that mine would displace. I prefer to do the work the first time an ID is needed, which depends on no loading order.

Calling intern() on every read would be the shortest version, but it replaces a plain field read with a lookup in the JVM's string table, on exactly the path I want to make cheaper. So a flag, fuseIdsCanonical, records that the work is done, and after the first read a getter costs one boolean test more than today. The flag is private and transient and has no XML attribute annotation, because it describes the in-memory state only and has no place in a stored form.

Copies need a little care. EfuseStructSetting copies its enum settings one by one when a struct is copied, so one original can give rise to many copies. If the copy constructor only took over the raw references, each copy would do its own two lookups later. Settling the original first means that it pays once, and each copy inherits both strings together with the flag. This does write to the object being copied, but only replaces strings by equal ones, so no ID value changes. The ECC value is still copied as before.

Take two components loaded with the fuse word "BOOT_CFG0", each holding its own string. At present getParentFuseWordID() on the two returns different objects, and equals() between them reads all nine characters before it says true. With the change both getters return the same object, and equals() says true on the identity check alone. For "BOOT_CFG0" against "BOOT_CFG1" the answer stays false and the cost stays about the same, since the lengths are equal and the characters must still be examined. The gain is in matches, shared hash codes and memory, and I do not want to claim more than that.

A component without a fuse field starts with the empty string from the constructor. That literal is already canonical, so intern() hands it straight back and an empty ID remains empty. Since the constructor sets both IDs to a non-null value, calling intern() on them is safe as long as loading never stores null, and an absent optional attribute should leave the default alone.

Threads need no lock here. Two threads that arrive together store the same canonical strings, and one that sees the flag before the new reference merely returns an equal string. The worst outcome is a slower comparison, never a wrong ID. For the same reason callers must go on using equals(): an ID typed in or built elsewhere need not be canonical, and I say so in the comment so that nobody is tempted to switch to ==.

A test should build two settings from XML with equal IDs and assert with assertSame that both getters agree across them, then do the same for a copy and its original, including a copy taken before any getter has been called. It should also check that the values equal what the XML held, that missing attributes still give empty strings, and that writing a setting out after its IDs have been read yields no additional attribute.

@@ -27,6 +27,14 @@
 	private boolean eccField;
 
 	/**
+	 * Tells whether both fuse IDs already refer to the canonical string of their value.
+	 * This is in-memory state only and not part of the XML. Components of one fuse word may each be
+	 * loaded with their own copy of its ID, and the IDs are compared again and again when
+	 * components are looked up.
+	 */
+	private transient boolean fuseIdsCanonical;
+
+	/**
 	 * Constructor
 	 */
 	public EfuseEnumSetting() {
@@ -36,6 +44,9 @@
 		this.parentFuseWordId = "";
 		this.fuseFieldId = "";
 		this.eccField = false;
+		// The XML attributes are filled in only after this constructor has run, so the IDs cannot
+		// be made canonical here. That is left to the first time they are needed.
+		this.fuseIdsCanonical = false;
 	}
 
 	/**
@@ -45,27 +56,53 @@
 	 */
 	public EfuseEnumSetting(final EfuseEnumSetting toBeCopied, final ABaseUIComponentSetting parent) {
 		super(toBeCopied, parent);
+		// Settle the IDs on the original first, so that all copies made from it take over the
+		// canonical strings as they are instead of each looking them up again.
+		toBeCopied.makeFuseIdsCanonical();
 		// The eFuse attributes are copied field by field. Because strings are immutable, later
 		// changes to either object's IDs cannot reach the other.
 		this.parentFuseWordId = toBeCopied.parentFuseWordId;
 		this.fuseFieldId = toBeCopied.fuseFieldId;
 		this.eccField = toBeCopied.eccField;
+		this.fuseIdsCanonical = toBeCopied.fuseIdsCanonical;
 	}
 
 	/**
 	 * Returns the related fuse word ID of this component
-	 * @return {@link EnumSetting}'s parent's ID (if any)
+	 * @return {@link EnumSetting}'s parent's ID (if any), the same string object for all
+	 * enum settings with an equal ID
 	 */
 	public String getParentFuseWordID() {
+		makeFuseIdsCanonical();
 		return this.parentFuseWordId;
 	}
 
 	/**
 	 * Returns the related fuse field ID of this component
-	 * @return {@link EnumSetting}'s related fuse field ID (if any)
+	 * @return {@link EnumSetting}'s related fuse field ID (if any), the same string object for all
+	 * enum settings with an equal ID
 	 */
 	public String getFuseFieldID() {
+		makeFuseIdsCanonical();
 		return this.fuseFieldId;
+	}
+
+	/**
+	 * Replaces both fuse IDs by the canonical string of the same value, once per component.
+	 * Equal IDs of different components are then one and the same object, so equals() between them
+	 * succeeds without comparing characters.
+	 * <p>
+	 * No locking is needed: threads that get here together store the same strings, and a thread that
+	 * still sees an old reference gets an equal ID. Callers must keep using equals(), since an ID
+	 * from elsewhere need not be canonical.
+	 */
+	private void makeFuseIdsCanonical() {
+		if (this.fuseIdsCanonical) {
+			return;
+		}
+		this.parentFuseWordId = this.parentFuseWordId.intern();
+		this.fuseFieldId = this.fuseFieldId.intern();
+		this.fuseIdsCanonical = true;
 	}
 
 	/**
